The incubator's shiny rate follows Cobblemon's configured shiny rate, but any value it cannot use is clamped up to 1. A configured rate of zero, a negative rate, or a value that is not a number therefore gives the best possible odds, which probably makes every incubated Pokemon shiny. A server that sets zero to make shinies rare or absent gets the opposite.

Rates that are not positive, or not a number, should give the longest odds the incubator can take. Normal rates, and small positive fractions that already round to 1, should behave exactly as they do now.

The shiny patch replaces the incubator's own `getCobblemonShinyRate` with Cobblemon's configured value. It returns `Math.max(1, Math.round(Cobblemon.INSTANCE.getConfig().getShinyRate()))`. The result goes into a `CallbackInfoReturnable<Integer>`, so `Math.round` has to be producing an int here, which means the config value is a float. The incubator probably reads the integer as one-in-N odds. The "at least 1" clamp then makes sense: it keeps the incubator away from a zero bound and from a negative count.

The problem is the direction of that clamp. A rate of 1 means the best odds there are, not neutral or safe odds. Several inputs all fall onto that best value. A configured 0 rounds to 0 and is raised to 1. Any negative number rounds to zero or something negative and is raised to 1. NaN also ends at 1, because `Math.round` of NaN is 0. Negative infinity rounds to `Integer.MIN_VALUE` and is raised to 1 as well.

Whatever a server owner meant by zero or a negative number, it was almost certainly not "every hatch shiny". The same goes for a config value that got mangled into NaN. Today all of these are treated the same as a rate of exactly 1.

I want to keep two things apart. A positive fraction below 1, such as 0.4 or 0.9, is a deliberate request for odds better than one in one. Clamping it to 1 is the honest answer there: always shiny is the most the incubator can give. So values in the open range between zero and one should stay as they are. Only rates that are not positive, and NaN, are the broken case.

For those, I think the incubator should return the longest odds an int can express, which is `Integer.MAX_VALUE`. As one-in-N odds that is about one in two billion, close enough to "never" in practice. It is also still a legal positive bound, so the guard against zero that the clamp provided stays in place.

I also considered returning nothing special and leaving the incubator's own rate in place for these inputs. That would mean not cancelling the injector. But the class doc promises that the incubator follows Cobblemon's configured rate. If a zero silently switched back to a different, built-in rate, that would be a surprise in its own way.

I considered treating a non-positive rate as "use a default like 8192" as well. That invents a number that appears nowhere in the file, and it overrides the operator's clear signal that shinies should not come easily. Longest odds follows that signal.

The conversion moves into a small private static helper in the mixin, `bratator$toIncubatorRate(float)`. It carries the same prefix the injectors use, so it cannot clash with members of `IncubatorBlock` once it is merged. The helper checks `Float.isNaN(configured) || configured <= 0.0F` first and returns `Integer.MAX_VALUE` when that holds. Otherwise it returns the existing `Math.max(1, Math.round(configured))`.

Checking NaN explicitly matters. `NaN <= 0.0F` is false, so without that check NaN would fall through to the rounding and land on 1 again. The injector itself shrinks to a single call into the helper. Keeping the mapping in a plain static method also means it can be reasoned about without mixin machinery.

Here are two worked inputs. With a configured rate of 8192.0, the present code gives `Math.max(1, 8192)` = 8192. The new code passes the positive check and gives the same 8192, so ordinary servers see no change. With a configured rate of 0.0, the present code gives `Math.max(1, 0)` = 1, probably a shiny on every hatch. The new code sees `configured <= 0.0F` and returns 2147483647.

With -10.0 the present code again gives 1, and the new code gives 2147483647. A value of 0.4 rounds to 0 and clamps to 1 in both versions. Positive infinity already rounds to `Integer.MAX_VALUE`, and that stays unchanged.

The class doc's point (4) currently says "uses Cobblemon's configured shiny rate, at least 1". That is still true for positive rates, but it would become incomplete. I am extending it to say that a rate of zero, below zero or not a number gives the longest odds instead. The inline comment on the helper explains why fractions still round up while the other inputs do not, so the two cases are not merged again later.

Nothing else in the mixin touches the shiny rate. The egg-refusal, room-check and overflow injectors are unrelated and stay as they are. The method name `bratator$realShinyRate` and its target stay the same, so the injection point does not move.

A test should pin the helper's mapping at its edges. That means 8192.0 maps to 8192, 1.0 to 1, 0.4 to 1, and 0.0 and -0.0 to `Integer.MAX_VALUE`. It also means -1.0, NaN and negative infinity map to `Integer.MAX_VALUE`, and positive infinity maps to `Integer.MAX_VALUE`. Negative zero is worth including because `-0.0F <= 0.0F` is true, so it joins the zero case as intended. A quick in-game check with the config set to zero should show hatches coming out non-shiny.

@@ -36,7 +36,8 @@
  * (2) RETRIEVAL: retrieving with a poke ball is refused while both party and PC
  *     are full.
  * (3) OVERFLOW: a retrieved Pokemon that does not fit in the party goes to the PC.
- * (4) SHINY RATE: uses Cobblemon's configured shiny rate, at least 1.
+ * (4) SHINY RATE: uses Cobblemon's configured shiny rate, at least 1. A rate
+ *     of zero, below zero or not a number gives the longest odds instead.
  */
 @Mixin(IncubatorBlock.class)
 public abstract class IncubatorBlockMixin {
@@ -108,6 +109,15 @@
     // see the class doc, point (4)
     @Inject(method = "getCobblemonShinyRate", at = @At("HEAD"), cancellable = true)
     private static void bratator$realShinyRate(CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(Math.max(1, Math.round(Cobblemon.INSTANCE.getConfig().getShinyRate())));
+        cir.setReturnValue(bratator$toIncubatorRate(Cobblemon.INSTANCE.getConfig().getShinyRate()));
+    }
+
+    // one-in-N odds: positive fractions still round up to 1 (every hatch shiny),
+    // but a rate that is not positive or not a number must not become the best odds
+    private static int bratator$toIncubatorRate(float configured) {
+        if (Float.isNaN(configured) || configured <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, Math.round(configured));
     }
 }
